A framebuffer with only one attachment cannot have that attachment swapped for one of another size. The color and depth setters compare the new surface with the size of the very surface it replaces, and throw. A caller resizing an offscreen target has to detach first, which is awkward for color slot 0 while the framebuffer is active.

Setting a surface on the only occupied slot should adopt the new size, through every color and depth setter. A mismatch with any other bound attachment must still throw and leave the framebuffer unchanged. The size rule should live in one place.

The size rule in this class is meant to keep all attachments consistent: every surface bound at the same time has to have the same width and height. The present code enforces something slightly stronger. Each setter asks whether boundMask is 0. If it is, the surface supplies height and width and refreshIfActiveAlt runs. If it is not, the surface has to match the stored width and height exactly, or a bare RuntimeException is thrown.

The flaw is in what boundMask counts. It includes the slot that is about to be overwritten. When the only bit set belongs to that same slot, the stored size describes a surface that is on its way out, and there is nothing left for the new one to disagree with. The setter throws anyway, because it only distinguishes an empty framebuffer from a non-empty one.

A concrete case: slot 0 holds a 512x256 surface and nothing else is bound, so boundMask is 0x1, width is 512 and height is 256. Calling setColorTarget with index 0 and a 256x256 surface takes the else branch today, since 0x1 is not 0, finds 512 against 256, and throws. With the new rule I clear the slot's own bit first: 0x1 without 0x1 is 0, so no other attachment exists, height and width become 256 and 256, refreshIfActiveAlt runs, and the setter goes on to store the surface.

The opposite case has to keep failing. With the same color surface plus a 512x256 depth surface, boundMask is 0x11. Replacing slot 0 with a 256x256 surface leaves 0x10 once its own bit is cleared, so the depth surface is still there with the old size. The present lines throw and so do the new ones, and in both the throw comes before width, height, boundMask or the stored surface is touched.

A caller can work around this by passing null first and then the new surface, but that is a poor thing to require. While the framebuffer is active the setters push to the device at once, so detaching slot 0 probably means handing the device a null render target 0, which Direct3D does not accept. The class comment points the same way: it says unbindDraw and unbindRead detach slots 1-3 and depth, and leaves slot 0 out. Replacing the surface directly avoids that intermediate state.

The same block is written out in seven setters: setColorTargetAlt, setColorTargetSecond and setColorTarget for color, and setDepthTarget, setDepthTargetAlt, setDepthTargetSecond and setDepthTargetThird for depth. They differ only in the name of the local variable and in a few braces. Correcting the condition seven times would work, but the rule becomes subtler than a comparison with 0, and seven copies of a subtle rule tend to drift apart. I prefer one method, adoptSurfaceSize, which takes the slot bit and the surface's width and height, and have every setter call it.

I considered going further and folding whole setters together, one body for color and one for depth. That would shrink the class more, but it would also move the storing of the surface and the device calls, which have nothing wrong with them. Keeping those lines where they are limits the behavioral change to the size decision, so it is easier to review. Each setter still reads in the same order: settle the size, set the bit, store the surface, then talk to the device if active.

Passing two ints rather than the surface is deliberate. ColorSurface and DepthSurface both offer getSurfaceWidth and getSurfaceHeight, but I do not want to assume a common type that declares them. Plain numbers let color and depth share the method without touching any other class. The slot bit for color is the i each setter already computes from the index, and for depth it is the 0x10 that goes into boundMask a line later.

The matching case needs care so that it does not gain a side effect. Today, binding a second surface of the right size, or replacing one with another of equal size, does not call refreshIfActiveAlt. The new method returns early when something is bound and the size matches, so that stays true. The refresh happens in two situations only: the first attachment, as now, and a replacement that really changes the size, which used to end in an exception.

The early return must also depend on boundMask being non-zero. If it compared sizes alone, a first attachment whose size equals whatever is in the fields would skip the refresh. With 0 in both fields that would need a 0x0 surface, so it is hardly a practical worry, but testing the mask first keeps the first-attachment path exactly as it is instead of relying on that argument.

Ordering relative to the device deserves a thought. On a resize while active, width and height change and refreshIfActiveAlt runs before the new surface reaches the device. That is the order the first attachment already follows, so I keep it. What refreshIfActiveAlt does with the new size in the superclass still has to be checked for this path; if it adjusts a viewport, it does so for a moment with the old surface bound. Direct3D 9 resets the viewport to the full target when render target 0 is set, so I expect the color case to end up right.

Callers see one difference. Code that provokes the RuntimeException by swapping the sole attachment for one of another size now succeeds and gets the new dimensions from the width and height getters. I doubt anyone depends on that failure. Mismatches against a different slot still raise the same exception type without a message, and I leave it that way, since improving the text is a separate matter. The class comment does need rewording, because it says any later attachment of a different size is rejected.

One limitation remains on purpose: a framebuffer with both color and depth cannot be resized one attachment at a time. After the first swap the two would disagree, and that is the state the check exists to prevent. Such a caller still has to detach one of them, preferably depth, then replace the color surface, then attach the new depth surface. That sequence works under the new rule, since slot 0 is alone once depth is gone.

Tests should pin the rule rather than the helper. For each of the seven setters: a sole 512x256 surface replaced by 256x256 yields width 256 and height 256; the same replacement with another slot bound throws and leaves size, mask and stored surface alone; an equal-sized replacement triggers no refresh. A depth-only framebuffer, with boundMask 0x10, is worth its own case, as is slot 2 alone with 0x4, so that the bit passed in is proven to be the setter's own. One active case should confirm that the new surface pointer is what gets sent to the device.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four color surfaces and one depth surface for an offscreen render target, and binds
  * them on the Direct3D device through the jagdx calls. The setters store an attachment and take
- * width and height from the first one bound. They reject any later attachment of a different size
- * and, while the framebuffer is active, push the surface pointer to the device at once.
+ * width and height from the first one bound. Replacing the only attachment may change that size;
+ * a surface that differs from any other bound attachment is rejected. While the framebuffer is
+ * active, the setters push the surface pointer to the device at once.
  * flushAttachments binds every stored surface and sets active; unbindDraw and unbindRead detach
  * slots 1-3 and depth and clear it. blitTo copies color slot 0 into the device's current render
  * target 0.
@@ -111,27 +112,34 @@
 		return height;
 	}
 	
+	/**
+	 * Settles the framebuffer size for a surface about to be stored in the slot marked by slotBit.
+	 * The slot's present surface does not count, since it is being replaced; every other bound
+	 * attachment must have the same size, or this throws before any field changes.
+	 */
+	void adoptSurfaceSize(int slotBit, int surfaceWidth, int surfaceHeight) {
+		if (boundMask != 0) {
+			if (width == surfaceWidth && height == surfaceHeight)
+				return;
+			// For example, replacing slot 0 under mask 0x11 leaves 0x10, so the depth surface
+			// still holds the old size; under mask 0x1 nothing is left to disagree.
+			int others = boundMask & (slotBit ^ 0xffffffff);
+			if (others != 0)
+				throw new RuntimeException();
+		}
+		// The new size is stored before refreshIfActiveAlt runs.
+		height = surfaceHeight;
+		width = surfaceWidth;
+		refreshIfActiveAlt();
+	}
+	
 	@Override
 	public void setColorTargetAlt(int index, ColorAttachment target) {
 		// Slot bit for boundMask; for example, index 2 gives 0x4.
 		int i = 1 << index;
 		ColorSurface ct = (ColorSurface) target;
 		if (target != null) {
-			// The first attachment fixes the framebuffer size, which is stored before
-			// refreshIfActiveAlt runs.
-			if (boundMask == 0) {
-				height = ct.getSurfaceHeight();
-				width = ct.getSurfaceWidth();
-				refreshIfActiveAlt();
-			} else {
-				// Later attachments must match exactly: with 512x256 bound, a 256x256 surface
-				// throws before any field changes.
-				if (width == ct.getSurfaceWidth()
-						&& height == ct.getSurfaceHeight()) {
-					/* empty */
-				} else
-					throw new RuntimeException();
-			}
+			adoptSurfaceSize(i, ct.getSurfaceWidth(), ct.getSurfaceHeight());
 			boundMask |= i;
 			colorTargets[index] = ct;
 			if (active) {
@@ -158,17 +166,7 @@
 		DepthSurface dt = (DepthSurface) target;
 		
 		if (target != null) {
-			if (boundMask == 0) {
-				height = dt.getSurfaceHeight();
-				width = dt.getSurfaceWidth();
-				refreshIfActiveAlt();
-			} else {
-				if (width == dt.getSurfaceWidth()
-						&& height == dt.getSurfaceHeight()) {
-					/* empty */
-				} else
-					throw new RuntimeException();
-			}
+			adoptSurfaceSize(0x10, dt.getSurfaceWidth(), dt.getSurfaceHeight());
 			// 0x10 is the depth bit; the mask 0xffffffef in the else branch clears just that bit.
 			boundMask |= 0x10;
 			depthTarget = dt;
@@ -190,18 +188,7 @@
 	public void setDepthTargetAlt(DepthAttachment target) {
 		DepthSurface st = (DepthSurface) target;
 		if (target != null) {
-			if (boundMask == 0) {
-				height = st.getSurfaceHeight();
-				width = st.getSurfaceWidth();
-				refreshIfActiveAlt();
-			} else {
-				if (width == st.getSurfaceWidth()
-						&& height == st.getSurfaceHeight()) {
-					/* empty */
-				} else {
-					throw new RuntimeException();
-				}
-			}
+			adoptSurfaceSize(0x10, st.getSurfaceWidth(), st.getSurfaceHeight());
 			boundMask |= 0x10;
 			depthTarget = st;
 			if (active)
@@ -221,17 +208,7 @@
 	public void setDepthTargetSecond(DepthAttachment target) {
 		DepthSurface db = (DepthSurface) target;
 		if (target != null) {
-			if (boundMask == 0) {
-				height = db.getSurfaceHeight();
-				width = db.getSurfaceWidth();
-				refreshIfActiveAlt();
-			} else {
-				if (width == db.getSurfaceWidth()
-						&& height == db.getSurfaceHeight()) {
-					/* empty */
-				} else
-					throw new RuntimeException();
-			}
+			adoptSurfaceSize(0x10, db.getSurfaceWidth(), db.getSurfaceHeight());
 			boundMask |= 0x10;
 			depthTarget = db;
 			
@@ -328,17 +305,7 @@
 		int i = 1 << index;
 		ColorSurface ct = (ColorSurface) target;
 		if (target != null) {
-			if (boundMask == 0) {
-				height = ct.getSurfaceHeight();
-				width = ct.getSurfaceWidth();
-				refreshIfActiveAlt();
-			} else {
-				if (width == ct.getSurfaceWidth()
-						&& height == ct.getSurfaceHeight()) {
-					/* empty */
-				} else
-					throw new RuntimeException();
-			}
+			adoptSurfaceSize(i, ct.getSurfaceWidth(), ct.getSurfaceHeight());
 			boundMask |= i;
 			colorTargets[index] = ct;
 			if (active) {
@@ -361,17 +328,7 @@
 		int i = 1 << index;
 		ColorSurface ct = (ColorSurface) target;
 		if (target != null) {
-			if (boundMask == 0) {
-				height = ct.getSurfaceHeight();
-				width = ct.getSurfaceWidth();
-				refreshIfActiveAlt();
-			} else {
-				if (width == ct.getSurfaceWidth()
-						&& height == ct.getSurfaceHeight()) {
-					/* empty */
-				} else
-					throw new RuntimeException();
-			}
+			adoptSurfaceSize(i, ct.getSurfaceWidth(), ct.getSurfaceHeight());
 			boundMask |= i;
 			colorTargets[index] = ct;
 			if (active) {
@@ -401,17 +358,7 @@
 	public void setDepthTargetThird(DepthAttachment target) {
 		DepthSurface ds = (DepthSurface) target;
 		if (target != null) {
-			if (boundMask == 0) {
-				height = ds.getSurfaceHeight();
-				width = ds.getSurfaceWidth();
-				refreshIfActiveAlt();
-			} else {
-				if (width == ds.getSurfaceWidth()
-						&& height == ds.getSurfaceHeight()) {
-					/* empty */
-				} else
-					throw new RuntimeException();
-			}
+			adoptSurfaceSize(0x10, ds.getSurfaceWidth(), ds.getSurfaceHeight());
 			boundMask |= 0x10;
 			depthTarget = ds;
 			if (active)
